Reading a task's run-as-client-identity setting fails with an ArrayIndexOutOfBoundsException when the RUNASCLIENTIDENTITYONSERVER control is present but holds no values. An empty control should read as if it were not set: false from isRunAsClientIdentityOnServer and null from isRunAsClientIdentity, so such a task stays usable.

Both isRunAsClientIdentityOnServer and isRunAsClientIdentity walk the entries of _controls until they reach RUNASCLIENTIDENTITYONSERVER, check that the value array is not null, and then take element 0. The null check says nothing about length, so an array with no elements passes it and the index fails. Controls are also set in bulk: JobAndTask hands a whole map of lists to setControls on a new task, so an empty list under this name can probably arrive without anyone calling the dedicated setter.

An empty control carries no answer, so I treat it like an absent one. The two methods already differ on what absent means, and I keep that difference: the primitive version starts from false, and the Boolean version starts from null so that callers can tell unset from false. Returning false from both would blur that distinction. Having the primitive version call the Boolean one is tempting, but both are public and a subclass could override one, which would then quietly change the other. Since _controls is a map keyed by control name, a direct lookup replaces the scan, and the length check sits next to the null check.

Take the control mapped to an empty array. Today both methods throw at index 0; with the new condition the first returns false and the second returns null. With the control mapped to "TRUE", both give true before and after, because parsing ignores letter case. A single null element still parses to false in both, so it does not become unset.

The comments in both methods describe only the absent or null cases, so they need to mention empty as well. A test should pin down both results for an empty list, and also for an absent control, "true", "false" and a one-element null value, so the unset and false outcomes stay apart. Other getters that read a first element probably deserve the same check, but that is a separate question from this setting.

@@ -227,16 +227,12 @@
 	 */
 	@Override
 	public boolean isRunAsClientIdentityOnServer() {
-		// Absent control reads as false. Boolean.parseBoolean is true only for "true" in any
-		// letter case.
+		// An absent or empty control reads as false. Boolean.parseBoolean is true only for "true"
+		// in any letter case.
 		boolean runAsClientIdentityOnServer = false;
-		for (Map.Entry<String, String[]> aControl : _controls.entrySet()) {
-			if (!"RUNASCLIENTIDENTITYONSERVER".equals(aControl.getKey()))
-				continue;
-			if (aControl.getValue() != null)
-				runAsClientIdentityOnServer = Boolean.parseBoolean(aControl.getValue()[0]);
-			break;
-		}
+		String[] values = _controls.get("RUNASCLIENTIDENTITYONSERVER");
+		if (values != null && values.length > 0)
+			runAsClientIdentityOnServer = Boolean.parseBoolean(values[0]);
 		return runAsClientIdentityOnServer;
 	}
 
@@ -246,15 +242,11 @@
 	@Override
 	public Boolean isRunAsClientIdentity() {
 		// Reads the same control as isRunAsClientIdentityOnServer, but returns null when the
-		// control is absent or its array is null, so callers can tell "unset" from false.
+		// control is absent or its array is null or empty, so callers can tell "unset" from false.
 		Boolean runAsClientIdentityOnServer = null;
-		for (Map.Entry<String, String[]> aControl : _controls.entrySet()) {
-			if (!"RUNASCLIENTIDENTITYONSERVER".equals(aControl.getKey()))
-				continue;
-			if (aControl.getValue() != null)
-				runAsClientIdentityOnServer = Boolean.valueOf(aControl.getValue()[0]); 
-			break;
-		}
+		String[] values = _controls.get("RUNASCLIENTIDENTITYONSERVER");
+		if (values != null && values.length > 0)
+			runAsClientIdentityOnServer = Boolean.valueOf(values[0]);
 		return runAsClientIdentityOnServer;
 	}
 
